Saving a page drawing writes straight into the page PNG. The file is truncated as soon as it is opened, so if the image cannot be fully written (for example when storage runs out partway), the page is left with a broken or empty PNG and the drawing the user had before is gone. The callback does report false, but by then the old image has already been destroyed. A failed save should leave the previous page PNG exactly as it was, and the page file should only ever hold a complete image.

Today `run` opens a `FileOutputStream` on `file` itself and hands it to `bitmap.compress`. Opening that stream truncates the existing page PNG at once. If `compress` then returns false, or the write stops partway, `file` is left holding nothing or a partial PNG. `saved` is false and the callback reports false, but the image the page had before is already lost, and nothing restores it. The debug line "scrawl save : savePath: ..." is also logged right after `compress`, whatever it returned, so the log suggests success even when the write failed.

Take a page whose PNG already holds a finished drawing, with the device almost out of space. The user changes a stroke, so `contentChanged` is true and `drawCache` is non-null. Under the current lines `file` is truncated, `compress` writes part of the data and returns false, the callback gets false, and the page PNG is now a fragment that will not decode. Under the new lines the fragment goes to a temporary file next to the page PNG. Because `compress` returned false, that temporary file is deleted, the old page PNG is untouched, and the callback still gets false. In the normal case, with enough space and `compress` returning true, the temporary file is renamed over `file`, `saved` becomes true and the callback gets true, as it does now.

I use the usual write-then-rename approach. The image goes to a temporary file in the same directory, `fileDir`, and replaces the page PNG only once the stream has been closed and `compress` has reported success. Keeping the temporary file in the same directory makes `File.renameTo` a plain rename on one filesystem, which replaces the target atomically on Android. Anyone reading the page PNG then sees either the old image or the new one, never a half-written file. I name the temporary file after the page, as `pagePath + ".png.tmp"`, and build it in the constructor next to `file`, so both are fixed when the task is created, just like the captured bitmap.

Another approach the code suggests is to keep writing in place and delete `file` when `compress` fails. That removes the broken PNG, but it throws away the previous drawing just the same, which is the actual loss. Copying the old PNG aside first and restoring it on failure would also work, but it needs twice the I/O and has its own failure window. Write-then-rename is simpler and does not leave that gap.

I also close the stream explicitly inside the `try` and catch `IOException` there instead of only `FileNotFoundException`. A close that fails means the data may not be on disk, so that case must count as failure and must not lead to a rename. `FileNotFoundException` is a subclass of `IOException`, so a file that cannot be opened is still caught as before. After an explicit close I set `out` to null, and `IOUtils.closeQuietly` in the `finally` still handles the stream left open when something threw. The `FileNotFoundException` import becomes unused, so `IOException` replaces it. The success log line moves to after the rename, so it only appears when the page PNG really was replaced.

Some cases need care. If `renameTo` returns false, `saved` stays false and the temporary file is deleted, so the callback reports false and the old PNG remains. A temporary file left behind by a killed process does no harm, because the next `FileOutputStream` on it truncates it. The recycled-bitmap path still skips writing and still calls back with false. The null-bitmap branch still only deletes `file` and still fires no callback. When `contentChanged` is false nothing happens, as before. Two savers for the same page running at once would share the temporary name. Savers are probably posted to a single handler thread, so they run one after another, but that still has to be checked.

For callers nothing changes in the signature, the callback contract or the file name and format on disk. The page is still `uuid/pagePath.png` holding a PNG. The only difference a caller could notice is that a false result no longer comes with a damaged page file. The comment above the callback needs updating so it also lists a failed replacement among the reasons for false.

A test should pin down several cases. After a successful save, `file` holds the new PNG and no `.png.tmp` file remains. When the write fails (simulated with a recycled bitmap or an unwritable temporary path), an existing `file` keeps its previous bytes, the callback gets false, and no temporary file is left behind.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -20,6 +20,8 @@
 
     private static final String TAG = BitmapSaver.class.getSimpleName();
     private final File file;
+    // The image is written here first and only renamed over file once it is complete.
+    private final File tempFile;
     private final Bitmap bitmap;
     private final boolean contentChanged;
     private final ResultCallback callback;
@@ -31,6 +33,7 @@
         // not when run executes.
         bitmap = drawCache == null ? null : Bitmap.createBitmap(drawCache);
         file = new File(fileDir, pagePath + ".png");
+        tempFile = new File(fileDir, pagePath + ".png.tmp");
         this.callback = callback;
         contentChanged = changed;
         Log.d(TAG, String.format("scrawl save param contentChanged %b bitmap %s", changed, drawCache));
@@ -49,21 +52,33 @@
             } else {
                 if (!bitmap.isRecycled()) {
                     FileOutputStream out = null;
+                    boolean written = false;
                     try {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(tempFile);
                         // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        Log.d(TAG, String.format("scrawl save : savePath: %s ", file.getPath()));
-                    } catch (FileNotFoundException e) {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        // A close that fails means the data may not be on disk.
+                        out.close();
+                        out = null;
+                    } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     } finally {
                         // closeQuietly also accepts the null stream left when opening the file
-                        // failed.
+                        // failed or once it was closed above.
                         IOUtils.closeQuietly(out);
+                    }
+                    // Only a complete image replaces the page PNG; after a failed write the
+                    // earlier PNG stays as it was.
+                    if (written && tempFile.renameTo(file)) {
+                        saved = true;
+                        Log.d(TAG, String.format("scrawl save : savePath: %s ", file.getPath()));
+                    } else {
+                        tempFile.delete();
                     }
                 }
                 // The callback gets false when the bitmap was recycled, the file could not be
-                // opened or the image could not be written.
+                // opened, the image could not be written or it could not replace the page PNG.
                 if (callback != null) {
                     callback.onResult(saved);
                 }
